When loading the course details fails on the games details screen, the user is not always told. Some failures leave the progress dialog up with no message, a request that cannot be started is only logged, and a successful reply without a body crashes the screen. Every failed load should take the progress dialog away and show a readable error, so nobody is left stuck.

The fetch can go wrong in three ways, and each is handled unevenly. In onFailure, both hideProgressDialog and showErrorDialog sit behind the test that errorMesage is not the empty string. If the classified error has no text, neither call runs and the progress dialog stays over the screen. In the outer catch, an exception thrown while the request is being set up only gets its stack trace printed. In onResponse, the guard looks at a null response and at isSuccessful, and then response.body().toString() runs whether or not there is a body.

Two inputs show the difference. Suppose getErrorMessage returns "". The present test `!"".equals(errorMesage)` is false, so nothing happens at all; afterwards the progress dialog is hidden and the user sees the something_wrong_msg text. Now suppose the server answers 204. isSuccessful is true and Retrofit gives a null body, so today the toString call throws a NullPointerException inside the callback. With the body included in the guard, that reply takes the same branch as an unsuccessful one and shows the same message. A null errorMesage is a smaller case: it passes the present test and reaches showErrorDialog as null, whereas it should get the general text too.

I could simply move hideProgressDialog above the test in onFailure. That clears the stuck dialog but still leaves the user with a screen whose details quietly failed to load. The outer catch needs the same hide-then-explain sequence, so I prefer one small private method, showFetchError, which hides the dialog, falls back to the general text for a null or empty message, and shows the error. The missing body does not need it, because onResponse has already hidden the dialog before its guard; one more condition there is enough. No new string is needed, since something_wrong_msg is already what this screen says for an unsuccessful response.

The outer catch deserves some care. By the time it runs, the progress dialog is probably up, but an exception could also come from before it was shown. Hiding should then be harmless, though I still have to check that hideProgressDialog tolerates having nothing to hide. The stack trace stays, as it is the only record of the cause. When a specific message does exist for a classified error, the user gets exactly that text, as now. CourseDownloader only asks whether its activity is a GamesDetailsActivity, and CourseDetailsLoader only builds an Intent for the class, so a private method does not affect either.

A test should pin down the failure outcomes: onFailure with an empty, a null and a real message, a successful response with a null body, and an exception while the request is being created. Each must end with the progress dialog hidden and exactly one error dialog, carrying the specific text in the real-message case and the general one otherwise. An unsuccessful response should keep showing the general text.

@@ -359,7 +359,9 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         AppPreferences.hideProgressDialog(activity);
-                        if (response == null || !response.isSuccessful()) {
+                        // A successful reply can still arrive without a body, for example a 204,
+                        // and then there are no details to read.
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
                             AppHelper.showErrorDialog(activity, getString(R.string.something_wrong_msg));
                             return;
                         }
@@ -413,20 +415,31 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable e) {
-                        // The progress dialog is hidden and an error shown only when a non-empty
-                        // message is found for the classified error.
+                        // The classified error may have no message of its own; showFetchError
+                        // then falls back to the general one.
                         final String errorCode = ExceptionTypeResolver.classifyException(e, activity);
                         String errorMesage = ErrorMessages.getErrorMessage(errorCode, app);
-                        if (!"".equals(errorMesage)) {
-                            AppPreferences.hideProgressDialog(activity);
-                            AppHelper.showErrorDialog(activity, errorMesage);
-                        }
+                        showFetchError(errorMesage);
                     }
                 });
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+            // The request never got under way, so no callback will hide the progress dialog.
+            showFetchError(getString(R.string.something_wrong_msg));
+        }
+    }
+
+    /**
+     * Ends a failed fetch: hides the progress dialog and shows the given message, or the general
+     * error text when the message is null or empty.
+     */
+    private void showFetchError(String message) {
+        AppPreferences.hideProgressDialog(activity);
+        if (message == null || "".equals(message)) {
+            message = getString(R.string.something_wrong_msg);
+        }
+        AppHelper.showErrorDialog(activity, message);
     }
 
 
